SettingSectionTest renders its tiles with fixed values: the interval option always has "1" selected and the Updates switch is always unchecked. The callbacks only record what they receive, so a tile that ignored a changed value would still pass. Please cover the round trip a real settings screen makes. A saved option should become the tile's label and be changeable back, a switch clicked twice should report on and then off, and a value changed from outside should reach the tiles without triggering their callbacks. All current checks must stay.

The section under test gets two constants from the test. The DialogOptionTile is built with selectedValue = "1", and the SwitchTile with isChecked = false. Their callbacks append to picked and toggled and do nothing else, so the values that the tiles are drawn from never change while a test runs. The test therefore proves that the tiles call back, but not that they are redrawn when the caller stores what they reported.

That second half is what a settings screen depends on. The tiles take their value as a parameter and report changes through a lambda, so the caller owns the state. A tile that copied selectedValue once and never looked at it again would pass everything that is asserted today. So would a switch tile that always reported true, because the only expectation on toggled is listOf(true) after a single click.

Two inputs show the gap. If "Two hours" is saved under the present lines, picked becomes ["2"], but selectedValue is still "1", so the tile has no reason to show anything except "One hour". If "Updates" is clicked twice, both clicks start from isChecked = false, so a correct tile reports [true, true]. With stored values, the first case should leave "Two hours" on the tile, and the second should report [true, false]. The test can only tell a tile that follows its input from one that does not if that input moves.

I hold the two values as Compose state in the test class: interval starts at "1" and updates starts at false, which are the same starting values as today. The callbacks keep recording into the lists and then also write the new value to the state. Because the content lambda reads interval and updates, a write to either one causes the section to be recomposed with the new value. The delegates need the getValue and setValue imports from the Compose runtime next to mutableStateOf, and the runtime is already required by any composable content.

The alternative would be to keep local variables and repeat the whole setContent block in each new test. That means three copies of the same item list, including the null entry, and they could drift apart. A single showSection function keeps one definition of the section, and the recording lists, the counter and the state become properties of the class. JUnit creates a new instance of the test class for each test method, so these properties start fresh every time and no reset is needed. Calling setContent again with other values is not an option either, since the compose rule accepts content only once per test.

The existing test keeps its name, its order of clicks and all its assertions, and only gets its content from showSection instead of building it inline. I considered splitting it into one test per tile. However, its sequence also shows that the switch and action tiles still respond after the dialog has been used, and a split would lose that. Moving to stored state does not disturb the sequence. Cancel calls nothing, so interval is still "1" when the tile is clicked by "One hour" for the second time. After Save the tile's label changes, but the remaining clicks look for "Updates" and "link" only.

The first new test follows values that the callbacks store. It saves "Two hours" and then asserts that "One hour" does not exist anywhere. That one assertion covers two things, because the label could be present either on a tile that was not redrawn or in a dialog that stayed open with its list of options. The test then opens the dialog from the new label, picks "One hour" back and expects picked to be ["2", "1"]. The clicks also depend on the labels being unambiguous, because performClick on a text node fails when more than one node matches. After that it clicks "Updates" twice and expects [true, false].

The second new test changes the values without any click, as happens when a stored preference is loaded late or changed elsewhere. It sets interval to "2" and updates to true inside runOnIdle, so that the write happens on the UI thread once the composition is idle. It then expects "Two hours" on the tile, no "One hour", and an empty picked. One click on "Updates" must then leave toggled as exactly [false]. That single comparison shows both that the switch saw the true and that the outside change did not itself call onCheckedChange.

I do not assert the switch's checked state through semantics. Whether the toggle state sits on the same node as the "Updates" text depends on how the tile is laid out, which is probably something the component should be free to change. The value passed to the callback gives the same information without tying the test to that structure. For the same reason, the new checks find every node by its visible text, as the existing ones do.

The comment at the top of the file says that the callbacks record into local lists. That stops being true once the lists belong to the class and the callbacks also store values, so the comment has to describe both. The remark about how the callbacks append or count still holds and moves along with the lists.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric Compose test that renders a SettingSection holding a dialog option tile, a null
  * entry, a switch tile and an action tile, then drives them by their visible text. The callbacks
- * record into local lists and a counter, which the assertions read after the clicks. A rule at
+ * record into lists and a counter, and store new values in the state the tiles are drawn from. The
+ * assertions read the records and the visible labels after the clicks. A rule at
  * order 0 registers the host activity so that the compose rule at order 1 can launch it.
  */
 package com.pelvetro.weather_master_app.core.ui
@@ -12,6 +13,9 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -48,13 +52,20 @@
     @get:Rule(order = 1)
     val rule = createComposeRule()
 
-    @Test
-    fun optionTileCommitsOnlyOnSaveAndSwitchAndActionTilesCallBack() {
-        // Each callback appends or counts, so the assertions see both how many calls came and what
-        // values they carried.
-        val picked = mutableListOf<String>()
-        val toggled = mutableListOf<Boolean>()
-        var clicks = 0
+    // The state the tiles are drawn from; their callbacks write to it, as a settings screen would.
+    private var interval by mutableStateOf("1")
+    private var updates by mutableStateOf(false)
+
+    // Each callback appends or counts, so the assertions see both how many calls came and what
+    // values they carried.
+    private val picked = mutableListOf<String>()
+    private val toggled = mutableListOf<Boolean>()
+    private var clicks = 0
+
+    /**
+     * Renders the section that every test works on.
+     */
+    private fun showSection() {
         rule.setContent {
             // The null entry in items must be accepted without breaking the section.
             SettingSection(
@@ -63,15 +74,20 @@
                     SettingTile.DialogOptionTile(
                         label = "Interval",
                         options = listOf(DialogOption("1", "One hour"), DialogOption("2", "Two hours")),
-                        selectedValue = "1",
-                        onValueChange = { picked += it }
+                        selectedValue = interval,
+                        onValueChange = { picked += it; interval = it }
                     ),
                     null,
-                    SettingTile.SwitchTile("Updates", isChecked = false, onCheckedChange = { toggled += it }),
+                    SettingTile.SwitchTile("Updates", isChecked = updates, onCheckedChange = { toggled += it; updates = it }),
                     SettingTile.ActionTile(title = "Open", subtitle = "link", onClick = { clicks++ })
                 )
             )
         }
+    }
+
+    @Test
+    fun optionTileCommitsOnlyOnSaveAndSwitchAndActionTilesCallBack() {
+        showSection()
         // The header text must be rendered.
         rule.onNodeWithText("Group").assertExists()
         // The tile shows the selected option's label; Cancel drops a pick, Save hands it over.
@@ -94,4 +110,39 @@
         assertEquals(listOf(true), toggled)
         assertEquals(1, clicks)
     }
+
+    @Test
+    fun tilesFollowTheValuesTheirCallbacksStore() {
+        showSection()
+        rule.onNodeWithText("One hour").performClick()
+        rule.onNodeWithText("Two hours").performClick()
+        rule.onNodeWithText("Save").performClick()
+        // Neither the tile nor a dialog left open may still show the old label.
+        rule.onNodeWithText("One hour").assertDoesNotExist()
+        // The saved label opens the dialog again, and the first option can be picked back.
+        rule.onNodeWithText("Two hours").performClick()
+        rule.onNodeWithText("One hour").performClick()
+        rule.onNodeWithText("Save").performClick()
+        assertEquals(listOf("2", "1"), picked)
+
+        // The second click carries false only if the tile has seen the stored true.
+        rule.onNodeWithText("Updates").performClick()
+        rule.onNodeWithText("Updates").performClick()
+        assertEquals(listOf(true, false), toggled)
+    }
+
+    @Test
+    fun tilesFollowValuesSetFromOutsideWithoutCallingBack() {
+        showSection()
+        rule.runOnIdle {
+            interval = "2"
+            updates = true
+        }
+        rule.onNodeWithText("Two hours").assertExists()
+        rule.onNodeWithText("One hour").assertDoesNotExist()
+        assertEquals(emptyList<String>(), picked)
+        // The click is the only call, and it turns the switch off.
+        rule.onNodeWithText("Updates").performClick()
+        assertEquals(listOf(false), toggled)
+    }
 }
